When a response in the web-service JSON names its author only by userId, the author is found only if the response also has an _embedded section. A response with a userId but no _embedded comes back with no user at all. The parentResponseId key is never read, so a reply that names its parent only by id loses its parent link. Both cases should keep the link: the author taken from the user cache, and the parent recorded by its id. Without this, such replies appear anonymous and detached from the message they answer.

Today parseResponse decides the author entirely inside the block guarded by the _embedded check. An embedded user object wins. Otherwise the else-if reads userId and looks the user up with UserDataManager.getUserInfoFromCache. That else-if sits inside the _embedded block, so when the payload has a userId but no _embedded key, nothing is looked up and response.getUser() stays at its default. The comment above the branch says so openly, which makes it a known gap rather than hidden behaviour. The userId lookup does not depend on anything inside _embedded; it reads responseJson. Nesting it there is the whole cause.

The parent link has a similar gap. The only way a parent gets set is the recursive parse of an embedded parentResponse object. The class declares RESPONSE_JSON_PARENT_RESPONSE_ID_KEY for "parentResponseId", but parseResponse never reads it. A payload that sends replies flat, with only the parent's id, produces responses whose getParentResponse is empty.

For the author, I take the userId fallback out of the _embedded block and run it after that block. A boolean records whether an embedded user was applied. The priority stays the same: an embedded non-null user still wins, and an _embedded section whose user is absent or JSON null still falls back to the cache, as it does now. The only new case is a userId with no _embedded at all. I could test response.getUser() for null instead of keeping a flag, but UserJsonParser.parseUser might return null, and then an explicit embedded user would quietly turn into a cache lookup. The flag keeps the rule tied to what the payload held.

For the parent, a second flag records whether an embedded parentResponse was parsed. If none was and parentResponseId is present and not null, I build a Response with setResponseId and setThread(thread). That is the same pairing the outer response gets before its optional fields, so the parent sits in the same thread as its child and keeps the Response defaults for everything else. A full recursive parse is impossible because there is no parent object to parse, and fetching it here is not this parser's job. A bare placeholder is honest: a caller can see the id and load the rest if it needs to.

The parent id may arrive as a string or a number, like responseId. Rather than copy the three-way instanceof chain, I move it into a private helper, parseId, and call it for both ids. Its rules stay exactly as they are for responseId: "42" and 42 give 42L, a non-numeric string throws NumberFormatException, and a decimal or a boolean throws ModelJsonParserException. Both still reach the general catch, which logs and throws a fresh ModelJsonParserException, so nothing changes for responseId. I rewrite the comment above the mandatory-id read so it says parseId throws instead of pointing at an explicit throw that is no longer there.

Top-level responses may well carry parentResponseId as 0, or as an empty string, instead of omitting the key. Turning those into a placeholder parent with id 0 would make every top-level response look like a reply. So an empty string is skipped before parseId, since Long.parseLong("") would throw and reject the whole response, and a parsed id of zero or below sets no parent. A non-empty, non-numeric parentResponseId, or one of an unsupported type, fails the response just as a bad responseId does. That matches how this method treats malformed numeric strings elsewhere.

The change also widens where a malformed userId can hurt. Before, a userId that getLong could not read only mattered inside _embedded. Now it also throws JSONException when there is no _embedded, and that rejects the response. I accept this because it matches the existing handling of typed fields such as isHidden and killed. The list parser fails the whole call for one bad item, so a test should confirm that this stays the intended strictness.

Some concrete cases. {"responseId": 5, "userId": 12} gives a response with id 5 and no user today. With the new code its user is whatever getUserInfoFromCache returns for 12. {"responseId": "6", "parentResponseId": "5"} gives no parent today. With the new code the parent is a Response with id 5 in the same thread. {"responseId": 7, "parentResponseId": 0} gives no parent either way. {"responseId": 8, "_embedded": {"parentResponse": {"responseId": 3}}, "parentResponseId": 4} still takes the embedded parent with id 3, and the id 4 is ignored.

Both callers benefit without changing their code. ResponseWS gets complete list items through parseResponseListResult, and ThreadWS gets a newly created response, which plausibly comes back as a flat object with ids, through parseResponseResult. Signatures, exceptions and list order stay as they are. I also update the file header comment and the Javadoc of parseResponse, since both describe where the author and parent come from.

Tests should pin down several things. A userId without _embedded resolves through the cache. An embedded user still beats userId. An _embedded section with a JSON-null user still falls back. parentResponseId given as a string or a number yields a parent with that id and the same thread. 0 and "" yield no parent. An embedded parentResponse takes priority over parentResponseId. A non-numeric parentResponseId makes parseResponseListResult throw ModelJsonParserException.

@@ -3,8 +3,9 @@
  * takes the "response" array out of the embedded section and passes each item to parseResponse,
  * while parseResponseResult does the same for a string that holds one bare response object.
  * parseResponse requires an id and copies optional fields only when they are present and non-null.
- * It takes the author from embedded data or the user cache, recurses for an embedded parent, and
- * merges media. Failures are logged and reach callers as ModelJsonParserException.
+ * It takes the author from embedded data or, failing that, from the user cache by userId, recurses
+ * for an embedded parent or links a parent known only by parentResponseId, and merges media.
+ * Failures are logged and reach callers as ModelJsonParserException.
  */
 package com.calvifen.community.model.webservice.parser;
 
@@ -195,6 +196,9 @@
     /**
      * Builds one Response tied to the given thread. Only responseId is mandatory; every other key
      * is applied only when present and not JSON null, so absent fields keep the Response defaults.
+     * The author comes from an embedded user or else from the user cache by userId, and the parent
+     * from an embedded parentResponse or else from parentResponseId alone, with or without an
+     * _embedded section.
      */
     public static Response parseResponse(@NonNull Context context,
                                          @NonNull JSONObject responseJson,
@@ -204,20 +208,10 @@
 
         try {
             // Parsing mandatory informations.
-            long reponseId;
             // get throws JSONException when the key is missing, which rejects the response. The id
             // may be a string or an integral number: "42" and 42 both give 42L, while a decimal or
-            // a boolean reaches the explicit throw.
-            Object responseIdObj = responseJson.get(RESPONSE_JSON_RESPONSE_ID_KEY);
-            if (responseIdObj instanceof String) {
-                reponseId = Long.parseLong((String) responseIdObj);
-            } else if (responseIdObj instanceof Integer) {
-                reponseId = ((Integer) responseIdObj).intValue();
-            } else if (responseIdObj instanceof Long) {
-                reponseId = ((Long) responseIdObj).longValue();
-            } else {
-                throw new ModelJsonParserException();
-            }
+            // a boolean makes parseId throw.
+            long reponseId = parseId(responseJson.get(RESPONSE_JSON_RESPONSE_ID_KEY));
 
             // Creating the response object.
             response = new Response();
@@ -307,25 +301,20 @@
             }
 
             // Parsing the embedded informations.
+            boolean embeddedUserFound = false;
+            boolean embeddedParentFound = false;
             if (responseJson.has(RESPONSE_JSON_EMBEDDED_KEY)
                     && !responseJson.isNull(RESPONSE_JSON_EMBEDDED_KEY)) {
                 JSONObject embbededJson = responseJson.getJSONObject(RESPONSE_JSON_EMBEDDED_KEY);
 
-                // An embedded user object takes priority, and userId is read only as a fallback.
-                // That fallback runs only when an _embedded section exists, so a response without
-                // _embedded gets no user even when userId is given.
+                // An embedded user object takes priority over userId, which is read below as a
+                // fallback whether or not an _embedded section exists.
                 if (embbededJson.has(RESPONSE_JSON_USER_KEY)
                         && !embbededJson.isNull(RESPONSE_JSON_USER_KEY)) {
                     JSONObject userJson = embbededJson.getJSONObject(RESPONSE_JSON_USER_KEY);
                     User user = UserJsonParser.parseUser(userJson);
                     response.setUser(user);
-                } else if (responseJson.has(RESPONSE_JSON_USER_ID_KEY)
-                        && !responseJson.isNull(RESPONSE_JSON_USER_ID_KEY)) {
-                    long userId = responseJson.getLong(RESPONSE_JSON_USER_ID_KEY);
-                    // The author is looked up in the local cache by id instead of being read from
-                    // the payload, and the result is stored as returned.
-                    User user = UserDataManager.getUserInfoFromCache(context, userId);
-                    response.setUser(user);
+                    embeddedUserFound = true;
                 }
 
                 if (embbededJson.has(RESPONSE_JSON_PARENT_RESPONSE_KEY)
@@ -335,6 +324,34 @@
                     JSONObject parentResponseJson = embbededJson.getJSONObject(RESPONSE_JSON_PARENT_RESPONSE_KEY);
                     Response parentResponse = parseResponse(context, parentResponseJson, thread);
                     response.setParentResponse(parentResponse);
+                    embeddedParentFound = true;
+                }
+            }
+
+            if (!embeddedUserFound && responseJson.has(RESPONSE_JSON_USER_ID_KEY)
+                    && !responseJson.isNull(RESPONSE_JSON_USER_ID_KEY)) {
+                long userId = responseJson.getLong(RESPONSE_JSON_USER_ID_KEY);
+                // The author is looked up in the local cache by id instead of being read from
+                // the payload, and the result is stored as returned.
+                User user = UserDataManager.getUserInfoFromCache(context, userId);
+                response.setUser(user);
+            }
+
+            if (!embeddedParentFound && responseJson.has(RESPONSE_JSON_PARENT_RESPONSE_ID_KEY)
+                    && !responseJson.isNull(RESPONSE_JSON_PARENT_RESPONSE_ID_KEY)) {
+                Object parentResponseIdObj = responseJson.get(RESPONSE_JSON_PARENT_RESPONSE_ID_KEY);
+                // An empty string or an id of zero or less means the response answers nobody.
+                if (!(parentResponseIdObj instanceof String
+                        && ((String) parentResponseIdObj).isEmpty())) {
+                    long parentResponseId = parseId(parentResponseIdObj);
+                    if (parentResponseId > 0) {
+                        // Only the id is known, so the parent is a placeholder tied to the same
+                        // thread, and its other fields keep the Response defaults.
+                        Response parentResponse = new Response();
+                        parentResponse.setResponseId(parentResponseId);
+                        parentResponse.setThread(thread);
+                        response.setParentResponse(parentResponse);
+                    }
                 }
             }
 
@@ -378,4 +395,20 @@
         return response;
     }
 
+    /**
+     * Reads an id given as a string or an integral number: "42" and 42 both give 42L. A
+     * non-numeric string throws NumberFormatException, and any other type, such as a decimal or a
+     * boolean, throws ModelJsonParserException.
+     */
+    private static long parseId(Object idObj) throws ModelJsonParserException {
+        if (idObj instanceof String) {
+            return Long.parseLong((String) idObj);
+        } else if (idObj instanceof Integer) {
+            return ((Integer) idObj).intValue();
+        } else if (idObj instanceof Long) {
+            return ((Long) idObj).longValue();
+        }
+        throw new ModelJsonParserException();
+    }
+
 }
